The checks in these UI tests repeat themselves. Every test that verifies which screen is open spells out the same comparison with the driver's current activity. Checks for visible text come in two forms: one reads the texts once, while the others read them once for the failure message and again for the check. Please give each kind of check a single definition, so that the tests read as steps and expectations, and the rule for extra or reordered texts is stated once. Every screen and text checked today must still be checked just as strictly, with the same failure messages.

The tests keep asking two questions: which activity is in front, and whether certain texts are visible. The first is written out each time as an assertEquals between a class literal and driver.activity.javaClass, for MyAccountActivity, MyProfileActivity, SmartFormActivity, CommonActivity and SCMBrowserActivity. Only the class literal differs between these five assertions, so the rest of each line is noise around the one word that matters.

The text question is less uniform. The row check on My Account stores driver.texts() in rows and calls containsAll, with a comment explaining that extra rows and a different order are accepted. The checks for "Home type" and "Privacy policy" use the in operator and call driver.texts() twice, once to build the message and once for the condition. These forms apply the same rule, but only the first one explains it. The double call also means that the message and the condition come from separate readings. The two readings probably agree in practice, but a failure message should describe exactly the list that was tested.

I want two private helpers in the test class, next to toMyAccount, which already plays this role for the login steps. assertScreen takes the expected class and compares it with driver.activity.javaClass. assertShows takes any number of texts, reads driver.texts() once, and asserts that the reading contains them all, with the reading itself as the message. The comment about extra rows and order moves to assertShows, because there it is true of every caller.

Putting these checks on AppDriver would be the other natural choice, since it already owns activity and texts(). I prefer to keep them here: the driver is a separate class that other tests probably use, and giving it assertions would widen its job for the sake of one test class. I also considered a reified type parameter for the screen check, but a plain Class<*> parameter keeps the class literals as they are now and needs no inline function. Neither helper needs a new import, because assertEquals and assertTrue are already in use.

The strictness has to survive. assertScreen must stay an equality on the runtime class and not become an isInstance check, because today a subclass of MyProfileActivity fails the assertion after the "My Profile" tap. With equality kept, it still fails, and the message still shows the expected and actual classes. I state this in the helper's comment, so that nobody relaxes it by accident later.

For the text check, suppose the form screen shows the texts "Home type" and "Rooms". Today "Home type" in driver.texts() is true and the assertion passes; with the helper, containsAll on a list holding only "Home type" is true as well. If the screen shows only "Rooms", both versions fail with the message [Rooms]. For the account rows, a screen that offers every expected row except "Guest User" fails before and after, again with the full list of seen texts as the message. An additional row such as "Sign out" passes in both cases.

One property of a vararg deserves a thought: a call without arguments would pass on any screen, because containsAll of an empty list is true. Every call I plan names at least one text, so no check becomes empty, and a guard for that case would be more code than this private helper deserves. The other side effect is in stack traces: a failed assertion now has the helper as its nearest frame in this class, with the calling method just below it, so the failing step is still easy to find.

The remaining checks stay as they are, because each has its own subject: the ModuleID of the template request, the form extras read from the intent, the visibility of appBarLayout, and the last URL loaded in the WebView. The comment about user 1001's address also stays beside the row list, since it explains why those particular rows are expected. The existing tests are themselves what pins this down: the same six rows, the same two single texts and the same five screens must still be asserted, at the same points between the taps.

@@ -45,19 +45,39 @@
         // the dialog that follows the login.
         driver.type("eltUsername", "1001").type("eltPassword", "Secret#2024").click("btnLogin").click("android:id/button1")
         driver.tap("Menu").tap("My Account")
-        assertEquals(MyAccountActivity::class.java, driver.activity.javaClass)
+        assertScreen(MyAccountActivity::class.java)
+    }
+
+    /**
+     * Asserts that the current activity is of exactly the [expected] class; a subclass does not
+     * pass.
+     */
+    private fun assertScreen(expected: Class<*>) =
+        assertEquals(expected, driver.activity.javaClass)
+
+    /**
+     * Asserts that all the [expected] texts are visible. Extra texts or a different order still
+     * pass, and the failure message lists the texts actually seen.
+     */
+    private fun assertShows(vararg expected: String) {
+        val seen = driver.texts()
+        assertTrue(seen.toString(), seen.containsAll(expected.asList()))
     }
 
     @Test
     fun myAccountListsTheRowsItsFlagsAllowAndEachOpensItsModule() {
         toMyAccount()
-        // The check uses containsAll rather than equality, so extra rows or a different order
-        // still pass, and the failure message lists the texts actually seen.
-        val rows = driver.texts()
         // 1001's address is a home (type 1) of its owner (role 0): about my home, and guest users.
-        assertTrue(rows.toString(), rows.containsAll(listOf("My Profile", "Service Addresses", "Payment Methods", "About My Home", "Notification preferences", "Guest User")))
+        assertShows(
+            "My Profile",
+            "Service Addresses",
+            "Payment Methods",
+            "About My Home",
+            "Notification preferences",
+            "Guest User",
+        )
         driver.tap("My Profile")
-        assertEquals(MyProfileActivity::class.java, driver.activity.javaClass)
+        assertScreen(MyProfileActivity::class.java)
     }
 
     @Test
@@ -67,22 +87,22 @@
         // last picks the most recent template request, in case that endpoint was called more than
         // once during the flow.
         assertEquals("3", driver.backend.requests().last { it.endpoint() == "GetTemplateIdBasedOnModuleId" }.params["ModuleID"])
-        assertEquals(SmartFormActivity::class.java, driver.activity.javaClass)
+        assertScreen(SmartFormActivity::class.java)
         // Both extras are read from the intent that started the form screen, so they show what the
         // About My Home row passed on.
         assertEquals("1303", driver.activity.intent.getStringExtra("com.pelnelio.scm.KEY_FORM_ID"))
         assertEquals("ABOUT_MY_HOME", driver.activity.intent.getStringExtra("com.pelnelio.scm.KEY_MODULE_ID"))
-        assertTrue(driver.texts().toString(), "Home type" in driver.texts())
+        assertShows("Home type")
     }
 
     @Test
     fun legalRowsOpenTheConfiguredPagesInTheBrowser() {
         // The legal entry is reached from the gate screen without logging in.
         driver.launchBehindGate().click("tvLegal")
-        assertEquals(CommonActivity::class.java, driver.activity.javaClass)
+        assertScreen(CommonActivity::class.java)
         driver.tap("Privacy policy")
-        assertEquals(SCMBrowserActivity::class.java, driver.activity.javaClass)
-        assertTrue(driver.texts().toString(), "Privacy policy" in driver.texts())
+        assertScreen(SCMBrowserActivity::class.java)
+        assertShows("Privacy policy")
         assertTrue(driver.view("appBarLayout").isShown)
         val web = driver.activity.findViewById<WebView>(com.pelnelio.intellismart.dgvcl.R.id.webView)
         // Robolectric's WebView shadow records the last URL loaded; a prefix match lets query
